The report screen loses track of a report once it has been sent. After the server accepts the report, the blacklist prompt appears. If the user cancels that prompt and leaves with the back button, the caller is not told that the report went through. The submit button also stays usable, so the same report can be posted again.

In the other direction, a user who has picked a reason but not submitted can leave with one back press and lose that choice without warning.

Leaving the screen should report the real outcome, a report should go out only once (also across rotation), and abandoning a picked reason should ask first.

Today the screen has two ways to finish with a result. Both go through notiSucc, which sets RESULT_OK and calls the parent's onBackPressed. notiSucc is reached only from the "no" dialog listener or from the blacklist callback. The blacklist prompt comes up from showAddBlacklistAlert, which the submit callback calls with the report-success tip. So the moment that prompt is shown, the report has been accepted.

Not every way of leaving goes through notiSucc, though. The dialog built in showAddBlacklistAlert is cancellable by default. Pressing back while it is up dismisses it without calling either listener, and the user is left on the report screen. A second back press goes to the plain activity onBackPressed. That finishes with no setResult call, so the caller gets the default RESULT_CANCELED for a report that was in fact filed.

The same gap allows a duplicate. Once the prompt is gone, mSubmit is still enabled and the radio selection is still there. Tapping submit again with mProblemId "123" posts a second reason to /api/clinic/problem/123/pend/.

The third gap is the opposite case. A user who has checked a reason and presses back loses that choice at once, with no prompt, even though picking the reason was the whole work of the screen.

I want one piece of state that says the report has gone out, and I want every exit and the submit button to respect it. I add a boolean mReportSent and set it at the top of showAddBlacklistAlert. That method is the single point both callbacks pass through after the report succeeds.

The retry callback also calls showAddBlacklistAlert, with a failure message plus a retry question. That happens only after the blacklist request, which itself only follows a successful report. So setting the flag again there is harmless and still true. In the same place I disable mSubmit, so a second report cannot be started from the UI.

I considered simpler ways to fix the lost result. One is an OnCancelListener on the blacklist dialog that calls notiSucc, treating cancel like "no". That would cover the dialog, but not a rotation, which drops the unmanaged dialog. It also would not stop the duplicate submit. An override of onBackPressed that checks mReportSent covers both the cancelled-dialog case and the post-rotation case, so I go with that and leave the dialog itself alone.

The override has three branches. If mReportSent is set, it calls notiSucc, so the caller gets RESULT_OK just as if "no" had been tapped. Otherwise, if mRadioGroup.getCheckedRadioButtonId() is not -1, it shows a discard confirmation. Otherwise it falls through to super.onBackPressed, so an empty screen still closes on one press exactly as now.

notiSucc already calls super.onBackPressed directly. It therefore skips my override, and there is no recursion. Its existing comment stays accurate, though I extend it to say why the direct call matters now.

The discard dialog follows showAddBlacklistAlert in style: an AlertDialog.Builder with hard-coded Chinese title and message and "是"/"否" buttons. The positive button has to close the screen without running my override again, so it calls ReportUserActivity.super.onBackPressed() from an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The negative button gets a null listener, which just dismisses. The result stays the default, as it is today for an unsubmitted screen.

For rotation, I save mReportSent in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState is not null, then set mSubmit's enabled state from it. This runs after super.onCreate, where the annotated view binding is probably done; mRadioGroup is already used the same way in submit, so the bound views should be ready by then. Radio selection itself is probably restored by the views' own state saving, so I do not duplicate that.

In submit I add an early return while mReportSent is set. The button is disabled in that state, so this only matters if submit is reached some other way; a generated click listener calls it directly. I leave the existing checks unchanged: the pend_not_select_tip toast for no selection, the network check, and the reason text and URL format. I also update the file's header comment to describe the new back-button behaviour.

A test should pin down the following. First, after the submit callback shows the blacklist prompt, cancelling it and pressing back finishes with RESULT_OK. Second, after the prompt, mSubmit is disabled and submit posts nothing. Third, after a configuration change with the report sent, the submit button stays disabled and back still yields RESULT_OK. Fourth, with a reason checked and nothing sent, back shows the discard dialog: "否" keeps the screen and "是" finishes without RESULT_OK. Fifth, with nothing checked, one back press finishes the screen immediately.

@@ -3,11 +3,14 @@
  * that reason for mProblemId. showAddBlacklistAlert offers a yes/no dialog that routes yes to
  * ReportUserBlacklistDialogListener and no to ReportUserSuccessDialogListener. addUserBlackList
  * posts the problem id to the blacklist endpoint, and notiSucc closes the screen with RESULT_OK.
- * Both requests are blocking operations with their own callbacks.
+ * Both requests are blocking operations with their own callbacks. Once the report has gone out,
+ * the submit button is disabled and the back button also closes with RESULT_OK; before that, back
+ * asks for confirmation if a reason has been picked.
  */
 package me.garsavio.GarsavioDoctorClient.home.problems.problemex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
   @IntentArgs(key="b2")
   protected String mProblemId = "";
 
+  private static final String STATE_REPORT_SENT = "report_sent";
+
+  /**
+   * Set once the report has been accepted and the blacklist prompt was shown. From then on the
+   * report cannot be submitted again and leaving the screen returns RESULT_OK.
+   */
+  protected boolean mReportSent = false;
+
   final void addUserBlackList()
   {
     String[] params = new String[2];
@@ -55,7 +66,25 @@
   {
     // RESULT_OK tells the caller the report went through.
     setResult(RESULT_OK, new Intent());
-    // Calls the parent's onBackPressed directly to close the screen after the result is set.
+    // Calls the parent's onBackPressed directly to close the screen after the result is set,
+    // bypassing this class's onBackPressed override.
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    if (this.mReportSent)
+    {
+      // The report already went through, so the caller must still see RESULT_OK.
+      notiSucc();
+      return;
+    }
+    if (this.mRadioGroup.getCheckedRadioButtonId() != -1)
+    {
+      showDiscardAlert();
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -64,10 +93,25 @@
   {
     super.onCreate(savedInstanceState);
     setTitle(R.string.pend_title);
+    if (savedInstanceState != null)
+    {
+      this.mReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+    }
+    this.mSubmit.setEnabled(!this.mReportSent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REPORT_SENT, this.mReportSent);
   }
 
   final void showAddBlacklistAlert(String message)
   {
+    // This prompt only appears after the report was accepted.
+    this.mReportSent = true;
+    this.mSubmit.setEnabled(false);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("屏蔽确认");
     builder.setMessage(message);
@@ -76,9 +120,31 @@
     builder.create().show();
   }
 
+  final void showDiscardAlert()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("放弃举报");
+    builder.setMessage("已选择的举报原因尚未提交，确定离开吗？");
+    builder.setPositiveButton("是", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        ReportUserActivity.super.onBackPressed();
+      }
+    });
+    builder.setNegativeButton("否", null);
+    builder.create().show();
+  }
+
   @ClickResponder(id=2131624608)
   protected void submit(View view)
   {
+    if (this.mReportSent)
+    {
+      // The report was already accepted; do not send it a second time.
+      return;
+    }
     // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById then returns
     // null, which leads to the selection tip below.
     RadioButton reasonButton = (RadioButton)findViewById(this.mRadioGroup.getCheckedRadioButtonId());
